The home list tests can only read one thing from the cards: their titles. To check who owns a card, the filter test reaches into the RecyclerView by child index, which only ever checks the first card. When a filter entry cannot be found, the failure names the missing entry but not what the popup actually offered, so a renamed string is hard to diagnose. The tests should be able to read any text from every card, report the popup's real entries when a lookup fails, and confirm up front that the three filters the test uses are all offered.

`cardTitles` measures the home RecyclerView at 1080×4000 and lays it out. It then walks the children and collects the text of each `R.id.tv_title`. It skips children without that view and returns an empty list when the list is missing or hidden. Everything in it except the view id is general. Yet another card text the tests check, the owner name in `R.id.tv_user_name`, goes through a one-off path: `list.getChildAt(0).findViewById(...)` after the "shared by others" filter is chosen. That path checks the first child only. It also casts without the null tolerance the helper has, and it repeats the lookup of `R.id.recycler_view`.

The natural fix is to lift the view id out of `cardTitles` into a parameter. A new `cardTexts(main, viewId)` does the measuring, laying out and collecting, and `cardTitles` becomes a one-line delegation to it with `R.id.tv_title`. I keep `cardTitles` with its exact signature, because other tests in the package probably call it. Its behaviour is unchanged: same layout size, same visibility guard, same skipping. Only the comment about skipped children has to say "that view" instead of "a title view".

With that helper, the owner check becomes `assertEquals(List.of("Bob Tester"), cardTexts(main, R.id.tv_user_name))`. The earlier wait has already established that the list shows exactly one card, "Piano practice", so today the two forms agree. Child 0's user name is "Bob Tester", and the list of user names is ["Bob Tester"]. The new form is stricter: an extra card, or a second user-name view turning up, now fails instead of passing unnoticed. The local `list` variable existed only for that line, so it goes.

The second gap is in `chooseFilter`. It clicks `R.id.img_filter_icon`, takes the popup the shadow recorded last, and matches entries by their shown title. When nothing matches, it throws `"no filter entry " + wanted`. If a string resource were reworded, for example "Shared by others" becoming "Shared with me", that message tells you what was sought but not what was there. I add a private `entryTitles(Menu)` that reads every item's title in menu order and append it to the message. The message then reads "no filter entry X among [A, B, C]". The lookup itself still compares each title with `wanted` in the same loop and still performs the identifier action with flag 0. Only the failure text grows.

The same `entryTitles` also gives a small new helper, `filterEntries(main)`. It opens the popup as a user would, reads the titles and dismisses the popup. Dismissing matters: without it, a popup left open would still be showing when `chooseFilter` clicks the icon again. `ShadowPopupMenu.getLatestPopupMenu()` would return the newer one anyway, but leaving stray UI open is untidy. `PopupMenu.dismiss()` is public platform API, and the file already imports `PopupMenu` and `Menu`, so no new imports are needed.

In the filter test, right after the filter icon is asserted visible, I check that the popup offers all three entries the test goes on to choose: `filter_personal`, `filter_shared_by_me` and `filter_shared_by_others`. I use `containsAll` rather than an exact list on purpose. I don't know from the test alone whether the app offers more entries than these three, and an exact comparison would pin down something the test has no reason to own. Passing `entries.toString()` as the assertion message means a failure prints what the menu held. This is one early, readable check instead of three separate `AssertionError`s buried inside `chooseFilter`.

I considered reading the popup's entries inside `chooseFilter` itself and asserting there. That would tie every filter choice to a check of the whole menu. It is cleaner to keep choosing and inspecting apart, as `cardTitles` and `showingDialogWith` already keep reading apart from acting.

Edge cases. `cardTexts` keeps the early return for a null or non-visible list, so callers that poll with `waitUntil` still see an empty list while loading. A card layout without `tv_user_name`, for instance an own activity, contributes nothing rather than throwing, which is the same tolerance titles already had. `entryTitles` on an empty menu returns []. The failure text then ends in "among []", which is itself informative.

I leave the trial and subscription test alone. Its dialogs and clock handling are not what this is about. The card-binding test also stays as it is, since it works on a held view holder and not on the laid-out list. The only test that changes is the filter test, and every assertion it had remains: the four waits on titles, the visibility checks, the banner wait, and the owner name, which is now checked across all cards.

What the tests should pin down afterwards: the filter popup contains all three named entries; after "shared by others" the owner names across the list are exactly ["Bob Tester"]; and `cardTitles` still returns ["Reading", "Morning run"] for Ada's personal list, both before and after switching filters.

@@ -45,11 +45,16 @@
 
     /** The titles on the home list's cards, as laid out on screen. */
     static List<String> cardTitles(MainActivity main) {
+        return cardTexts(main, R.id.tv_title);
+    }
+
+    /** The text of the view with this id on each of the home list's cards, as laid out on screen. */
+    static List<String> cardTexts(MainActivity main, int viewId) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         // A missing or hidden list yields an empty list, so waiting callers simply keep polling.
         if (list == null || list.getVisibility() != View.VISIBLE) {
-            return titles;
+            return texts;
         }
         // The list is measured and laid out at a fixed 1080×4000 so that its cards exist as
         // children to read.
@@ -57,11 +62,28 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without a title view are skipped rather than failing.
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
+            // Children without that view are skipped rather than failing.
+            TextView text = list.getChildAt(i).findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
             }
+        }
+        return texts;
+    }
+
+    /** The entries the filter popup shows, in menu order; the popup is closed again afterwards. */
+    static List<String> filterEntries(MainActivity main) {
+        main.findViewById(R.id.img_filter_icon).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> entries = entryTitles(popup.getMenu());
+        popup.dismiss();
+        return entries;
+    }
+
+    private static List<String> entryTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
     }
@@ -80,8 +102,9 @@
                 return;
             }
         }
-        // Reaching the end means the wanted entry is missing from the shown menu.
-        throw new AssertionError("no filter entry " + wanted);
+        // Reaching the end means the wanted entry is missing from the shown menu; the message
+        // names what the menu offered instead.
+        throw new AssertionError("no filter entry " + wanted + " among " + entryTitles(menu));
     }
 
     /** A showing dialog that holds a view with this id, or null. */
@@ -115,6 +138,10 @@
         // run".
         waitUntil("Ada's own activities", () -> cardTitles(main).equals(List.of("Reading", "Morning run")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_filter_icon).getVisibility());
+        // The filter popup offers each of the three lists gone through below.
+        List<String> entries = filterEntries(main);
+        assertTrue(entries.toString(), entries.containsAll(List.of(main.getString(R.string.filter_personal),
+                main.getString(R.string.filter_shared_by_me), main.getString(R.string.filter_shared_by_others))));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_floating_add).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_post_act_tutorial).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_ad_container).getVisibility());
@@ -125,9 +152,9 @@
         waitUntil("the activities Ada shares", () -> cardTitles(main).equals(List.of("Reading")));
         chooseFilter(main, R.string.filter_shared_by_others);
         waitUntil("the activities shared with Ada", () -> cardTitles(main).equals(List.of("Piano practice")));
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // A card shared by another user names that owner in its user-name view.
-        assertEquals("Bob Tester", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        // A card shared by another user names that owner in its user-name view, on every card
+        // of the list.
+        assertEquals(List.of("Bob Tester"), cardTexts(main, R.id.tv_user_name));
         chooseFilter(main, R.string.filter_personal);
         waitUntil("Ada's own activities again", () -> cardTitles(main).equals(List.of("Reading", "Morning run")));
     }
